Writing a survey file often means several variables share the same attributes. A battery of rating items, for example, has one type, one role, one measurement level, one format and one set of value labels. The writer base class only accepts one variable name per setter, so callers repeat every call for each item. For value labels the map is also rebuilt into arrays once per item. The native value-label call already accepts a list of variable names, but we only ever send one. Callers should be able to apply each of these attributes to a whole group of variables in one call.

Every dictionary setter in this class takes exactly one variable name. The type is set through `setVarName`, and the others are `setVarRole`, `setVarMeasureLevel`, `setVarWriteFormat`, `setVarPrintFormat` and `setValueLabelMap`. Each one forwards the name together with `mFileHandle` to the shared native interface. That suits a file where every variable is different. Survey data usually has groups of items that are defined identically, and a caller defining such a group has to loop over the names and call each setter itself, once per attribute.

Value labels make the gap most obvious. `setValueLabelMap` builds a one-element array with `String [] varName_array = {varName};`, and the comment above it says that only one variable at a time is passed to the native call. `setVarNValueLabels` and `setVarCValueLabels` take an array of names. The native layer can attach one label set to many variables at once, but this class never uses that. A caller labelling ten items walks the map ten times, builds the values array and the parallel labels array ten times, and makes ten native calls where one would do.

The aim is a group form of each of these setters that takes a `String[]` of names. The single-name methods must keep doing exactly what they do now. I add overloads next to the existing methods instead of new names. The group call then reads like the single call with a list in place of a name, and the class stays consistent with itself. One side effect needs checking. A caller that passes a literal `null` as the name would become ambiguous at compile time, because `null` fits both `String` and `String[]`. No caller probably does that, since a null name is useless to the native layer anyway, but it is worth confirming before the change lands.

For value labels the group form is the real implementation, and the single-name method delegates to it. The public `setValueLabelMap(String varName, int varType, Map)` keeps its signature and becomes a call to the new `setValueLabelMap(String[] varNames, int varType, Map)`, passing `new String[] {varName}`. That gives the native layer exactly the array it got before, a one-element array holding `varName`. So the single-name path is unchanged, and that includes a null name, which still arrives as `{null}`. The existing body moves into the array overload almost as it is. The numeric and string branches still build `labels_array` and the values array in key iteration order. The only difference is that `setVarNValueLabels` and `setVarCValueLabels` now receive `varNames` instead of the local one-element array. The old comment about one variable at a time would become false, so it goes with the local it described.

Take an example. The group is Q1, Q2 and Q3, all numeric with `varType` 0, and the map is {1.0→"Agree", 2.0→"Disagree"}. Today the caller makes three calls. Each builds [1.0, 2.0] and ["Agree", "Disagree"] if the map iterates in that order, and each calls `setVarNValueLabels` with ["Q1"], then ["Q2"], then ["Q3"]. With the group form the caller makes one call. The arrays are built once and `setVarNValueLabels` is called once with ["Q1", "Q2", "Q3"], [1.0, 2.0] and ["Agree", "Disagree"]. A single call with `"Q1"` still produces ["Q1"], [1.0, 2.0] and ["Agree", "Disagree"], as it does now.

The other attributes have no array form in the native interface as this class uses it. `setVarRole`, `setVarMeasureLevel`, `setVarWriteFormat`, `setVarPrintFormat` and `setVarName` each take one name per call. Their group overloads therefore loop over the names and call the single-name method. That keeps a single place where, for example, the role becomes an ordinal or the format is split into code, decimals and width in that order. I prefer this to duplicating the native call in each loop. If the ordinal mapping or the argument order ever changes, it changes in one method only.

The type setter needs a little thought. `setVarName(String varName, int varType)` declares a variable, and in practice a group of items such as a grid of numeric answers shares its type. The group form declares the names in array order with the same `varType`. Array order matters here because declaration order is probably the column order of the written file. That is also why the loop walks the array from front to back and does not go through a set.

An empty array needs care in each overload. For the looping setters an empty array simply does nothing, and that falls out of the for-each loop. For value labels an empty array would otherwise reach the native library as a zero-length list of names. What the native code does with that is unknown, and it cannot mean anything useful. The array overload therefore returns before converting the map when `varNames.length == 0`, so "empty group sets nothing" holds for every group setter. An empty label map is a different case and keeps its current behaviour: zero-length value and label arrays go to the native call for whichever names were given.

Failures in the looping setters stop at the first `DIOException`, which propagates unchanged. Variables earlier in the array keep the attribute they were just given, and later ones are untouched. I state that in each method comment so a caller does not assume the group call is all-or-nothing. The value-label group is a single native call, so whether it is atomic is up to the library, and I make no claim about that.

Nothing in the conversion logic changes. The numeric path is still selected by `varType == 0` and every other value takes the string path. A key whose value does not match the path still fails with a ClassCastException on the `(Double)` or `(String)` cast, exactly as now. The group forms do not check that all named variables really have the given type. The single-name method does not check that either, and the native layer presumably reports a mismatch through its own `DIOException`.

Visibility follows the existing methods. The value-label overload is public like its single-name sibling. The other overloads are package-private like `setVarRole` and the rest. Existing subclasses are unaffected. The writer still calls `commitHeader`, `getVarHandle`, `commitCase` and `closeWrite` through `super`, and none of those change. If the writer overrides the single-name setters, those overrides keep working because their signatures are untouched. Note that the looping overloads call the single-name methods virtually. If a subclass overrides `setVarRole(String, Role)`, the group form goes through that override. That is the desired behaviour, because a subclass adding bookkeeping per variable should see every variable in the group.

A test should pin several things down. First, a single-name `setValueLabelMap` passes a one-element names array with the same values and labels as before. Second, a three-name call reaches the native value-label method once, with all three names and the arrays built once. Third, an empty names array makes no native call at all. Fourth, the looping setters visit names in array order and stop at the first exception.

I also want a check that the string branch receives the whole names array. The easiest mistake here is to update only the numeric call and leave the string call on the old one-element array. With the local gone, that mistake would not compile, which is part of why I remove the local rather than rebuilding it from the parameter.

@@ -198,6 +198,17 @@
         nativeInterfaceLib.setVarName(mFileHandle, varName, varType);
     }
 
+    /**
+     * Declares a group of variables that share one type, in the order the names are given. An
+     * empty array declares nothing. If a declaration fails, the exception propagates and the
+     * names before it stay declared.
+     */
+    void setVarName(String[] varNames, int varType) throws DIOException {
+        for (String varName : varNames) {
+            setVarName(varName, varType);
+        }
+    }
+
     void setVarLabel(String varName, String varLabel) throws DIOException {
         nativeInterfaceLib.setVarLabel(mFileHandle, varName, varLabel);
     }
@@ -208,11 +219,36 @@
     	// stay aligned with the native numbering.
     	nativeInterfaceLib.setVarRole(mFileHandle, varName, varRole.ordinal());
     }
+
+    /**
+     * Gives every variable in varNames the same role, one native call per name in array order.
+     * An empty array sets nothing. If a call fails, the exception propagates and the variables
+     * before it keep the new role.
+     */
+    void setVarRole(String[] varNames, SavVariable.Role varRole) throws DIOException
+    {
+        for (String varName : varNames) {
+            setVarRole(varName, varRole);
+        }
+    }
     
     void setVarMeasureLevel(String varName, 
                             SavVariable.MeasurementLevel measureLevel) throws DIOException
     {
     	nativeInterfaceLib.setVarMeasureLevel(mFileHandle, varName, measureLevel.ordinal());
+    }
+
+    /**
+     * Gives every variable in varNames the same measurement level, one native call per name in
+     * array order. An empty array sets nothing. If a call fails, the exception propagates and the
+     * variables before it keep the new level.
+     */
+    void setVarMeasureLevel(String[] varNames, 
+                            SavVariable.MeasurementLevel measureLevel) throws DIOException
+    {
+        for (String varName : varNames) {
+            setVarMeasureLevel(varName, measureLevel);
+        }
     }
 
     void setVarWriteFormat(String varName, IFormat writeFmt) throws DIOException {
@@ -220,15 +256,52 @@
         nativeInterfaceLib.setVarWriteFormat(mFileHandle, varName, writeFmt.getFormat(), writeFmt.getDecimals(), writeFmt.getWidth());
     }
 
+    /**
+     * Applies one write format to every variable in varNames, in array order. An empty array
+     * sets nothing. If a call fails, the exception propagates and the variables before it keep
+     * the new format.
+     */
+    void setVarWriteFormat(String[] varNames, IFormat writeFmt) throws DIOException {
+        for (String varName : varNames) {
+            setVarWriteFormat(varName, writeFmt);
+        }
+    }
+
     void setVarPrintFormat(String varName, IFormat printFmt) throws DIOException {
         nativeInterfaceLib.setVarPrintFormat(mFileHandle, varName, printFmt.getFormat(), printFmt.getDecimals(), printFmt.getWidth());
     }
 
+    /**
+     * Applies one print format to every variable in varNames, in array order. An empty array
+     * sets nothing. If a call fails, the exception propagates and the variables before it keep
+     * the new format.
+     */
+    void setVarPrintFormat(String[] varNames, IFormat printFmt) throws DIOException {
+        for (String varName : varNames) {
+            setVarPrintFormat(varName, printFmt);
+        }
+    }
+
     public void setValueLabelMap (String varName, int varType, 
                                   Map<IValue, String> valueLabelMap) throws DIOException
     {
-    	// Only one variable at a time is passed to the native call
-        String [] varName_array = {varName};
+        setValueLabelMap(new String[] {varName}, varType, valueLabelMap);
+    }
+
+    /**
+     * Attaches one set of value labels to every variable named in varNames, for example a battery
+     * of rating items that share the same scale. All the variables must have the type given by
+     * varType. The map is converted once and handed to the native library in a single call that
+     * covers all the names. An empty varNames array sets nothing and makes no native call.
+     */
+    public void setValueLabelMap (String[] varNames, int varType, 
+                                  Map<IValue, String> valueLabelMap) throws DIOException
+    {
+    	if (varNames.length == 0)
+    	{
+    		return;
+    	}
+    
     	// Values and labels are built as parallel arrays: index i of the values pairs with index i
     	// of labels_array. Both follow the key iteration order of the map. An empty map sends
     	// zero-length arrays.
@@ -251,7 +324,7 @@
     			current_elem++;
     		}
     	
-    		nativeInterfaceLib.setVarNValueLabels(mFileHandle, varName_array, numeric_value_array,
+    		nativeInterfaceLib.setVarNValueLabels(mFileHandle, varNames, numeric_value_array,
     		                                 labels_array);
     	}
     	else
@@ -266,7 +339,7 @@
     			current_elem++;
     		}
     	
-    		nativeInterfaceLib.setVarCValueLabels(mFileHandle, varName_array, string_value_array,
+    		nativeInterfaceLib.setVarCValueLabels(mFileHandle, varNames, string_value_array,
     		                                 labels_array);
     	}
     }
